When an attribute value fails verification, the caller only gets false. The reason (range, length, pattern, empty value) goes to the log and nowhere else, and a rejected enumeration or boolean value leaves no trace at all. Code that has to tell an operator what is wrong with an entered value can therefore only say that it is invalid.

Let callers ask why a value is not acceptable for an attribute and get that explanation back as text. Verification must keep accepting and rejecting the same values with the existing log texts. Enumeration and boolean rejections should now be logged as well.

The value checks here all answer with a boolean. Most methods that find something wrong know exactly which rule is broken at that moment, build a good sentence about it with the xpath and usually the value or the limit, hand that sentence to the logger and then return false. The caller is left with the least useful part of the result. A model class in the program simply returns the outcome of verifyAttributeValue, so the detail is lost before anyone above it could use it.

Two kinds are worse off. verifyEnumValue walks the enumeration and returns false without a word, and verifyBooleanValue is a plain comparison against "true" and "false". For those two, neither the caller nor someone reading the log can find out which attribute is refused or what would have been accepted. The comments in both methods even say that a failure is not logged, so this is a known gap.

What I want is a way to ask for the reason, with the boolean answer derived from it. The natural shape is that each check produces either null, meaning the value is fine, or the sentence that today goes to the log. The public verify methods keep their signatures and become thin: they obtain the reason, log it if there is one, and return whether it is null. One new public method, getInvalidReason, carries the choice by attribute kind and returns the reason without logging it.

I consider leaving the verify methods alone and writing a separate explaining method next to them. That would mean a second copy of every bound, every pattern rule and the order of the kinds, and the two copies would sooner or later disagree, so that a value is refused with no reason or explained although it is accepted. Deriving the boolean from the reason rules that out. Throwing an exception that carries the text is the other candidate, but callers rightly expect false for a bad value, and an exception would break them.

A small result class with a code, a limit and a value would be more structured. I do not see a need for it yet. The existing messages already contain the facts, and a String keeps the addition to one method that callers can use straight away. If someone later needs to translate the reasons, the place to build structure from is then a single one per kind.

The texts must stay as they are, including the spelling "illagal" and the odd spacing around the commas, since someone may filter logs on them. The float, string and empty-value checks build the message by concatenation, and the number check uses placeholders, yet the resulting text has the same opening in all of them: the xpath, then the value, then an optional detail. So one helper can build that opening and take the detail as a parameter. A double or a BigInteger prints the same through concatenation as through a placeholder, so the number messages come out unchanged.

Take a float attribute with xpath /a/b, minimum 0.0 and maximum 1.0, and the value "1.5". Today verifyFloatValue logs "The attribute value is illagal, the xpath is /a/b ,the value is 1.5, maxInclusive is 1.0,minInclusive is 0.0" and returns false. Afterwards it logs the same sentence and returns false, and getInvalidReason returns precisely that sentence. For "1.0" the bounds are inclusive, so without a pattern the reason is null and verification returns true, as now.

Now take an enumeration holding up and down and the value "UP". The match is case-sensitive, so today the answer is false and nothing is logged. With the new lines the reason ends in ", enumeration is [up, down]", it reaches the log as an error, and the answer is still false. A boolean attribute given "TRUE" behaves alike, with a detail of ", boolean is expected". These extra log lines are the one difference that existing callers can notice.

verifyBooleanValue takes only the value and has no attribute, so it cannot name an xpath. I leave it as the silent comparison it is and let getInvalidReason attach the sentence for it. A direct call to it therefore still logs nothing, while a call through verifyAttributeValue does. The comment there needs to say so. verifyEnumValue does have the attribute, so it logs when called directly too.

The pattern rule needs care because the checks are not identical. Float and number skip the pattern only when it is null, so an empty pattern there is really applied and refuses any non-empty value. The string check skips an empty pattern as well. A shared pattern helper must follow the first rule, and the string check has to deal with the empty pattern before it calls the helper. Folding both into one rule would be neater but would change which numbers are accepted, and nobody asks for that.

For passwords the two length checks are the same condition with the same message and differ only in how the length is measured. They can share one length check. The message names the xpath and the two limits and not the value, and the returned reason must stay that way, so it uses its own sentence and not the common opening. The wiping of the plaintext bytes stays where it is in both methods, before the length is judged, apart from the zero-length case, which has nothing to wipe.

That zero-length case in verifyPwdValue hands over to the empty-value rule. Today verifyNULLValue logs its own failure there. If the new password check called the public method, it would log even when a caller merely asks for the reason, and it would lose the text. So it has to go to the non-logging form, and the single log call happens in whichever public verify method was entered. The same holds for the whole dispatch: one rejection gives one log line, never two.

Exceptions stay as they are. An unsigned long whose configured bounds are not integers still lets the NumberFormatException through, because the bounds are parsed outside the try. Verifying with a null attribute still fails with a NullPointerException. I keep the order of the kinds too, since an attribute might probably answer yes to more than one of them, and the first match decides today.

A test should pin down, for every kind, that getInvalidReason is null exactly when verifyAttributeValue returns true. It should compare the full text for a float above its maximum, a number that does not parse, a number out of range, and a string that is too long. It should cover an enumeration and a boolean refusal, an empty pattern on a number against one on a string, and an empty value for a key attribute that is writable. For a password that is too long it should check that the text holds the limits only. Finally, asking for a reason should log nothing.

@@ -3,8 +3,9 @@
  * climbing MO instances and types to their root, building and pruning dom4j element trees,
  * serialising elements to indented text, parsing an XML string into an XMLNode tree, and checking
  * attribute values against their schema type. Several methods only forward to the same-named
- * helper class in the common package. For value checks, verifyAttributeValue is the entry point:
- * it sends each value to one verify* method chosen by the attribute's kind. Apart from the logger,
+ * helper class in the common package. For value checks, verifyAttributeValue and getInvalidReason
+ * are the entry points: each value goes to one check chosen by the attribute's kind, which yields
+ * the reason for a rejection or null. The verify* methods log that reason. Apart from the logger,
  * the only shared state is DOM4J_FORMAT, which is set once at class load and read by toFormatXML.
  */
 package com.huawei.vmf.qat.xmlprocessor.util;
@@ -508,59 +509,73 @@
      */
     public static boolean verifyAttributeValue(AttributeType attribute, String oriValue)
     {
-        // A null or empty value always goes to verifyNULLValue, whatever the attribute's type.
+        return logIfInvalid(getInvalidReason(attribute, oriValue));
+    }
+
+    /**
+     * 获取属性值不符合规格的原因, 只返回原因, 不记录日志
+     * 
+     * @param attribute
+     *            属性类型
+     * @param oriValue
+     *            {@link String} 原始值
+     * @return String 不符合规格的原因, 符合规格时返回null
+     */
+    public static String getInvalidReason(AttributeType attribute, String oriValue)
+    {
+        // A null or empty value always goes to checkNULLValue, whatever the attribute's type.
         // Otherwise the first matching branch in this order decides: float, non-key password, key
         // password, enumeration, number, string, boolean. An attribute of none of these kinds
-        // passes because result stays true. The attribute must not be null, since every path
+        // passes because reason stays null. The attribute must not be null, since every path
         // dereferences it.
-        boolean result = true;
+        String reason = null;
         String value = oriValue;
 
         if (null == value || "".equals(value))
         {
-            result = verifyNULLValue(value, attribute);
+            reason = checkNULLValue(value, attribute);
         }
         else
         {
             // 校验Float
             if (attribute.isFloat())
             {
-                result = verifyFloatValue(value, attribute);
+                reason = checkFloatValue(value, attribute);
             }
             // 校验非关键字密码
             else if (attribute.isPassword() && !attribute.isKey())
             {
                 // Non-key passwords are measured by their raw decrypted byte count. Key passwords
                 // below are measured after XML entities are counted as one byte each.
-                result = verifyPwdValue(value, attribute);
+                reason = checkPwdValue(value, attribute);
             }
             // 校验关键字密码
             else if (attribute.isPassword() && attribute.isKey())
             {
-                result = verifyKeyPwdValue(value, attribute);
+                reason = checkKeyPwdValue(value, attribute);
             }
             // 校验enum
             else if (attribute.isChoice())
             {
-                result = verifyEnumValue(value, attribute);
+                reason = checkEnumValue(value, attribute);
             }
             // number
             else if (attribute.isNumber())
             {
-                result = verifyNumberValue(value, attribute);
+                reason = checkNumberValue(value, attribute);
             }
             // 校验string
             else if (attribute.isString())
             {
-                result = verifyStringValue(value, attribute);
-            }
-            else if (attribute.isBoolean())
-            {
-                result = verifyBooleanValue(value);
-            }
-        }
-
-        return result;
+                reason = checkStringValue(value, attribute);
+            }
+            else if (attribute.isBoolean() && !verifyBooleanValue(value))
+            {
+                reason = illegalValue(value, attribute, ", boolean is expected");
+            }
+        }
+
+        return reason;
     }
 
     /**
@@ -592,7 +607,7 @@
     public static boolean verifyBooleanValue(String value)
     {
         // Exact, case-sensitive match: "TRUE" or " true" fails. Unlike the other checks, a failure
-        // here is not logged.
+        // here is not logged, because no attribute is known. verifyAttributeValue does log it.
         return "true".equals(value) || "false".equals(value);
     }
 
@@ -607,19 +622,23 @@
      */
     public static boolean verifyEnumValue(String value, AttributeType attr)
     {
+        return logIfInvalid(checkEnumValue(value, attr));
+    }
+
+    private static String checkEnumValue(String value, AttributeType attr)
+    {
         // Each enumeration item is compared through toString() with an exact, case-sensitive
-        // match. Null items are skipped, and an empty enumeration rejects every value. A failure
-        // here is not logged.
+        // match. Null items are skipped, and an empty enumeration rejects every value.
         List<Object> itemList = attr.getEnumeration();
         for (Object object : itemList)
         {
             if (null != object && object.toString().equals(value))
             {
-                return true;
-            }
-        }
-
-        return false;
+                return null;
+            }
+        }
+
+        return illegalValue(value, attr, ", enumeration is " + itemList);
     }
 
     /**
@@ -633,49 +652,32 @@
      */
     public static boolean verifyFloatValue(String value, AttributeType attr)
     {
-        boolean result = true;
-
+        return logIfInvalid(checkFloatValue(value, attr));
+    }
+
+    private static String checkFloatValue(String value, AttributeType attr)
+    {
         // 最大值校验
         Double uladValue;
         try
         {
-            // A value that Double.valueOf cannot parse is logged and rejected before the range is
-            // read.
+            // A value that Double.valueOf cannot parse is rejected before the range is read.
             uladValue = Double.valueOf(value);
         }
         catch (NumberFormatException e)
         {
-            logger.error("The attribute value is illagal, the xpath is " + attr.getXPath()
-                    + " ,the value is " + value);
-            return false;
+            return illegalValue(value, attr, "");
         }
         double max = attr.getMaxInclusive();
         double min = attr.getMinInclusive();
         // Both bounds are inclusive. With min 0.0 and max 1.0, "1.0" passes and "1.5" fails.
         if (uladValue < min || uladValue > max)
         {
-            logger.error("The attribute value is illagal, the xpath is " + attr.getXPath()
-                    + " ,the value is " + value + ", maxInclusive is " + max + ",minInclusive is "
-                    + min);
-            result = false;
-            return result;
+            return illegalValue(value, attr, ", maxInclusive is " + max + ",minInclusive is " + min);
         }
 
         // The pattern is applied to the original text only after the range check passes.
-        // Pattern.matches must match the whole string, and a null pattern means no pattern check.
-        String regEx = attr.getRegularExpression();
-        if (null != regEx)
-        {
-            result = Pattern.matches(regEx, value);
-            if (!result)
-            {
-                logger.error("The attribute value is illagal, the xpath is " + attr.getXPath()
-                        + " ,the value is " + value + ", regularExpression is " + regEx);
-            }
-            return result;
-        }
-
-        return result;
+        return checkPattern(value, attr);
     }
 
     /**
@@ -689,9 +691,11 @@
      */
     public static boolean verifyKeyPwdValue(String value, AttributeType attr)
     {
-        long maxLen = attr.getMaxLength();
-        long minLen = attr.getMinLength();
-
+        return logIfInvalid(checkKeyPwdValue(value, attr));
+    }
+
+    private static String checkKeyPwdValue(String value, AttributeType attr)
+    {
         // Decrypts to plaintext bytes. The finally block wipes them even if counting throws, so
         // only the length outlives this block.
         byte[] values = PlatformCipherTool.decrypt(value);
@@ -706,18 +710,29 @@
             StringUtil.clearBytes(values);
         }
 
+        // There is no zero-length branch here, unlike checkPwdValue.
+        return checkPwdLength(oriLen, attr);
+    }
+
+    /**
+     * Returns why a password of the given plaintext length is rejected, or null if it is accepted.
+     * The text names the limits only.
+     */
+    private static String checkPwdLength(int oriLen, AttributeType attr)
+    {
+        long maxLen = attr.getMaxLength();
+        long minLen = attr.getMinLength();
+
         // A limit of -1 means no limit. && binds tighter than ||, so each bound is tested only
         // when it is set. For example, with maxLen 8 and minLen -1, a length of 9 fails and any
-        // length up to 8 passes. There is no zero-length branch here, unlike verifyPwdValue.
+        // length up to 8 passes.
         if (maxLen != -1 && oriLen > maxLen || minLen != -1 && oriLen < minLen)
         {
-            logger.error("The attribute password value is illagal, the xpath is "
-                    + attr.getXPath() + " , maxLength is " + maxLen + ",minLength is " + minLen);
-
-            return false;
-        }
-
-        return true;
+            return "The attribute password value is illagal, the xpath is " + attr.getXPath()
+                    + " , maxLength is " + maxLen + ",minLength is " + minLen;
+        }
+
+        return null;
     }
 
     /**
@@ -794,6 +809,11 @@
      */
     public static boolean verifyNULLValue(String value, AttributeType attr)
     {
+        return logIfInvalid(checkNULLValue(value, attr));
+    }
+
+    private static String checkNULLValue(String value, AttributeType attr)
+    {
         // Three cases pass. The first is a key attribute that allows null and is read-only. The
         // second is a non-key attribute that allows null. The third is any value that is neither
         // null nor empty. So an empty value for a writable key attribute fails even when allowNull
@@ -801,16 +821,14 @@
         if (attr.isKey() && attr.isAllowNull()
                 && attr.getAccessLevel() == AccessLevel.READ_ONLY)
         {
-            return true;
+            return null;
         }
         else if (!attr.isKey() && attr.isAllowNull() || null != value && !"".equals(value))
         {
-            return true;
-        }
-        logger.error("The attribute value is illagal, the xpath is " + attr.getXPath()
-                + " ,the value is " + value + ", verifyNULLValue is failed.");
-
-        return false;
+            return null;
+        }
+
+        return illegalValue(value, attr, ", verifyNULLValue is failed.");
     }
 
     /**
@@ -824,7 +842,11 @@
      */
     public static boolean verifyNumberValue(String value, AttributeType attr)
     {
-        boolean result = true;
+        return logIfInvalid(checkNumberValue(value, attr));
+    }
+
+    private static String checkNumberValue(String value, AttributeType attr)
+    {
         // Unsigned longs are compared as BigInteger against the tooltip bounds, so values above
         // Long.MAX_VALUE still parse. Those bounds must be integer strings: they are parsed
         // outside the try, so a NumberFormatException from them reaches the caller.
@@ -838,22 +860,15 @@
             }
             catch (NumberFormatException e)
             {
-                logger.error("The attribute value is illagal, the xpath is {} ,the value is {}",
-                        attr.getXPath(),
-                        value);
-                return false;
+                return illegalValue(value, attr, "");
             }
 
             BigInteger uMaxVal = new BigInteger(attr.getTooltipMaxValue());
             BigInteger uMinVal = new BigInteger(attr.getTooltipMinValue());
             if (uLongVal.compareTo(uMinVal) < 0 || uLongVal.compareTo(uMaxVal) > 0)
             {
-                logger.error("The attribute value is illagal, the xpath is {} ,the value is {}, maxInclusive is {},minInclusive is {}",
-                        attr.getXPath(),
-                        value,
-                        uMaxVal,
-                        uMinVal);
-                return false;
+                return illegalValue(value, attr, ", maxInclusive is " + uMaxVal
+                        + ",minInclusive is " + uMinVal);
             }
         }
         else
@@ -869,42 +884,20 @@
             }
             catch (NumberFormatException e)
             {
-                logger.error("The attribute value is illagal, the xpath is {} ,the value is {}",
-                        attr.getXPath(),
-                        value);
-                return false;
+                return illegalValue(value, attr, "");
             }
             double maxVal = attr.getMaxInclusive();
             double minVal = attr.getMinInclusive();
             if (longVal < minVal || longVal > maxVal)
             {
-                logger
-                        .error("The attribute value is illagal, the xpath is {} ,the value is {}, maxInclusive is {},minInclusive is {}",
-                                attr.getXPath(),
-                                value,
-                                maxVal,
-                                minVal);
-                return false;
+                return illegalValue(value, attr, ", maxInclusive is " + maxVal
+                        + ",minInclusive is " + minVal);
             }
         }
 
         // 数字规格-正则表达式校验
-        String regEx = attr.getRegularExpression();
-        // Both numeric branches reach the pattern check only after their range check passes. A
-        // null pattern leaves result true.
-        if (null != regEx)
-        {
-            result = Pattern.matches(regEx, value);
-            if (!result)
-            {
-                logger.error("The attribute value is illagal, the xpath is {} ,the value is {}, regularExpression is {}",
-                        attr.getXPath(),
-                        value,
-                        regEx);
-            }
-        }
-
-        return result;
+        // Both numeric branches reach the pattern check only after their range check passes.
+        return checkPattern(value, attr);
     }
 
     /**
@@ -918,31 +911,26 @@
      */
     public static boolean verifyPwdValue(String value, AttributeType attr)
     {
-        long maxLen = attr.getMaxLength();
-        long minLen = attr.getMinLength();
-
+        return logIfInvalid(checkPwdValue(value, attr));
+    }
+
+    private static String checkPwdValue(String value, AttributeType attr)
+    {
         // 长度
         byte[] values = PlatformCipherTool.decrypt(value);
         // Uses the raw decrypted byte count; entities are not unescaped here. An empty plaintext
-        // is judged by verifyNULLValue(""). Coming through verifyAttributeValue, the attribute is
+        // is judged by checkNULLValue(""). Coming through getInvalidReason, the attribute is
         // never a key, so that passes only when allowNull is set. The early return skips
         // clearBytes, but the array is empty then.
         int oriLen = values.length;
         if (oriLen == 0)
         {
-            return verifyNULLValue("", attr);
+            return checkNULLValue("", attr);
         }
         // The plaintext is wiped as soon as its length is known; only oriLen is used afterwards.
         StringUtil.clearBytes(values);
 
-        if (maxLen != -1 && oriLen > maxLen || minLen != -1 && oriLen < minLen)
-        {
-            logger.error("The attribute password value is illagal, the xpath is "
-                    + attr.getXPath() + " , maxLength is " + maxLen + ",minLength is " + minLen);
-            return false;
-        }
-
-        return true;
+        return checkPwdLength(oriLen, attr);
     }
 
     /**
@@ -956,15 +944,16 @@
      */
     public static boolean verifyStringValue(String value, AttributeType attr)
     {
-        boolean result = true;
-
+        return logIfInvalid(checkStringValue(value, attr));
+    }
+
+    private static String checkStringValue(String value, AttributeType attr)
+    {
         // 长度
         double length = getAttrValueByteLength(value);
         if (INVALID_LENGTH == length)
         {
-            logger.error("The attribute value is illagal, the xpath is " + attr.getXPath()
-                    + " ,the value is " + value + ", length is " + length);
-            return false;
+            return illegalValue(value, attr, ", length is " + length);
         }
 
         long maxLength = attr.getMaxLength();
@@ -976,29 +965,57 @@
         if (maxLength != -1 && length > maxLength * BYTE_VALUE || minLength != -1
                 && length < minLength * BYTE_VALUE)
         {
-            result = false;
-            logger.error("The attribute value is illagal, the xpath is " + attr.getXPath()
-                    + " ,the value is " + value + ", maxLength is " + maxLength + ",minLength is "
+            return illegalValue(value, attr, ", maxLength is " + maxLength + ",minLength is "
                     + minLength);
-
-            return result;
         }
 
         // 正则表达式
-        String regEx = attr.getRegularExpression();
         // Here an empty pattern is treated like a missing one. The float and number checks only
         // skip a null pattern.
-        if (null != regEx && !"".equals(regEx))
-        {
-            result = Pattern.matches(regEx, value);
-            if (!result)
-            {
-                logger.error("The attribute value is illagal, the xpath is " + attr.getXPath()
-                        + " ,the value is " + value + ", regularExpression is " + regEx);
-            }
-        }
-
-        return result;
+        if ("".equals(attr.getRegularExpression()))
+        {
+            return null;
+        }
+
+        return checkPattern(value, attr);
+    }
+
+    /**
+     * Matches the whole value against the attribute's pattern. Returns null if it matches or if
+     * the pattern is null, and the reason for the rejection otherwise.
+     */
+    private static String checkPattern(String value, AttributeType attr)
+    {
+        String regEx = attr.getRegularExpression();
+        if (null == regEx || Pattern.matches(regEx, value))
+        {
+            return null;
+        }
+
+        return illegalValue(value, attr, ", regularExpression is " + regEx);
+    }
+
+    /**
+     * Builds the reason for a rejected value. The detail is appended as it is and may be empty.
+     */
+    private static String illegalValue(String value, AttributeType attr, String detail)
+    {
+        return "The attribute value is illagal, the xpath is " + attr.getXPath()
+                + " ,the value is " + value + detail;
+    }
+
+    /**
+     * Logs the reason, if there is one, and returns whether the value is valid.
+     */
+    private static boolean logIfInvalid(String reason)
+    {
+        if (null == reason)
+        {
+            return true;
+        }
+
+        logger.error(reason);
+        return false;
     }
 
     private static double getAttrValueByteLength(String value)
